When the member rights detail reply carries gift-claim history, there is no way to see what the server actually sent for a group. The getters turn a missing title, id, state or message into empty text and a missing list into a new empty list, so a field that was never sent looks the same as one sent empty. When a history screen shows blank rows, nobody can tell which is the case. I want a readable summary of a whole history group, suitable for logs, that keeps "missing" apart from "empty" at every level.

Every getter in this model normalises on read. getGroup_title, getId, getState, getMessage and getTitle return "" when the field is null. getRecords and getItems return a new ArrayList when the list is null. That is convenient for the screens that bind this data, but it throws away information. Once a value has passed through a getter, a group whose group_title was never sent and a group whose group_title was sent as "" look identical. The same is true for a records list that is absent versus one that is present and empty.

That matters when something looks wrong on a history screen. The caller only ever reaches the data through these getters, and the history list in the detail reply holds these objects, so any logging built on the getters would print "" and [] for both cases. The only place that still knows the difference is the class itself, through its private fields. So the summary has to live here.

I will add a toDebugString method to MemberRightsGiftHistory, RecordsBean and ItemsBean. Each one reads the raw fields rather than the getters. A null string prints as <missing>, and any other string prints in double quotes, so "" stays visibly empty. A null list prints as <missing>. A present list prints its size in brackets followed by its elements, and a null element inside a list prints as <null>. All three levels use the same string rule, so it sits in one private static describeField helper on the outer class. The nested static classes can call it directly.

I am not overriding toString. Callers or tooling may already print these objects, and changing the output of toString would quietly change text that might be relied on elsewhere. A separately named method leaves every existing behaviour alone. I am also not adding a logger here. This is a plain model with no dependencies, and deciding when to log belongs to whoever receives the reply. The class only needs to give that code an accurate description. The getters and setters stay exactly as they are, so the history accessors in the detail response still compile and return the same objects.

Consider a group whose group_title and records were both left out of the reply. Today getGroup_title gives "" and getRecords gives an empty list. With the new method, toDebugString gives MemberRightsGiftHistory{group_title=<missing>, records=<missing>}. Compare a group sent with group_title "" and an empty records array. The getters give the same "" and empty list as before, but the summary reads MemberRightsGiftHistory{group_title="", records[0]=}. A record with id "7", no state and no items reads RecordsBean{id="7", state=<missing>, state_highlighted=false, items=<missing>}.

One limit stays. state_highlighted is a primitive boolean, so the model cannot tell false from "never sent", and the summary just prints the value. The existing comment on isState_highlighted already says this, so I leave it as it is. Message and title text is printed verbatim inside quotes. Quotes inside the text are not escaped, which is acceptable for a log line but means the output is not meant to be parsed back.

The recursion is shallow and bounded by the data: the group walks its records, each record walks its items, and items have no children. Nothing here mutates state. In particular the methods never call getRecords or getItems, so they never create the throwaway empty lists those getters return.

A test should build each level with null fields and with empty fields and check that the two produce different summaries. It should also cover a list holding a null element producing <null>, and confirm that the getters still return "" and empty lists as before, so the normalisation the screens depend on is unchanged.

@@ -17,6 +17,13 @@
     private String group_title;                 // 標題
     private List<RecordsBean> records;              // 領取紀錄
 
+    /**
+     * log 用: null 標為 <missing>, 其餘加上引號, 以便分辨欄位缺漏與空字串.
+     */
+    private static String describeField(String value) {
+        return value == null ? "<missing>" : "\"" + value + "\"";
+    }
+
     public String getGroup_title() {
         return group_title == null ? "" : group_title;
     }
@@ -33,6 +40,24 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * 產生供 log 使用的摘要. 直接讀取欄位而非 getter, 保留欄位缺漏 (null) 與空值的差異.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder("MemberRightsGiftHistory{group_title=")
+                .append(describeField(group_title));
+        if (records == null) {
+            sb.append(", records=<missing>");
+        } else {
+            sb.append(", records[").append(records.size()).append("]=");
+            for (int i = 0; i < records.size(); i++) {
+                RecordsBean record = records.get(i);
+                sb.append(i == 0 ? "" : ", ").append(record == null ? "<null>" : record.toDebugString());
+            }
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -82,6 +107,25 @@
         }
 
         /**
+         * 產生供 log 使用的摘要, 保留 null 與空值的差異.
+         */
+        public String toDebugString() {
+            StringBuilder sb = new StringBuilder("RecordsBean{id=").append(describeField(id))
+                    .append(", state=").append(describeField(state))
+                    .append(", state_highlighted=").append(state_highlighted);
+            if (items == null) {
+                sb.append(", items=<missing>");
+            } else {
+                sb.append(", items[").append(items.size()).append("]=");
+                for (int i = 0; i < items.size(); i++) {
+                    ItemsBean item = items.get(i);
+                    sb.append(i == 0 ? "" : ", ").append(item == null ? "<null>" : item.toDebugString());
+                }
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
          * 說明項目 Bean
          */
         public static class ItemsBean {
@@ -104,6 +148,13 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * 產生供 log 使用的摘要, 保留 null 與空值的差異.
+             */
+            public String toDebugString() {
+                return "ItemsBean{title=" + describeField(title) + ", message=" + describeField(message) + "}";
+            }
         }
     }
 }
